The offer detail screen can show the word "null". Offers are filled from the server's JSON, and a JSON null read as a string comes through as the four letters "null". That text is then stored and handed straight to the name, catch-copy, summary, condition and point views. Fields the detail path never fills come back as real nulls. The point label formats those into the text "null" as well.

The text getters of an offer should never give null or the JSON null text. A missing value should read as empty. This should also hold for offers serialized into an intent before the fix.

DaoApp is a plain serializable holder. The SDK fills it through package-private setters, and the detail screen reads it back through a handful of getters. Every setter stores its argument exactly as given, and every getter hands the field back exactly as stored. There is no notion of a missing value beyond whatever the caller happened to pass, or the Java default of null for a field nobody set.

The detail loader builds an offer with calls such as setAppName(json.getString("app_name")) and setCatchCopy(json.getString("catchcopy")). With the JSON library in plain use on the platform, getString on a key whose value is a JSON null does not throw and does not return null. It returns the string "null". So if the server sends "catchcopy": null, the holder stores the four letters n-u-l-l. AppDetailActivity later calls mCatchCopy.setText( app.getCatchCopy() ), and the user sees the word "null" on the screen. The same happens for the name and for any other text field that the server sends as null.

The second source of the same symptom is fields that are simply never set. The detail loader appears to fill the app id, name, image, icon, intro, catch copy, Android URL, version and a few ints. It probably never calls setRewardCurrency, setSummary, setOutcomeCondition or setPackageName. The point label is built with String.format( mPointFormat, app.getPoint(), app.getRewardCurrency() ). A null argument formatted as a string becomes the text "null", so the label probably ends with "null" whenever the currency was never filled. TextView copes with a real null by showing nothing, but String.format does not.

I want one rule that belongs to this class, because the class is the one place every consumer goes through. Every text value it hands out is either real content or an empty string, and never null or the JSON null text. Fixing each call site in the activity would spread the same check over several views. It would also leave the next screen that reads a DaoApp with the same trap. Fixing it in the loader would only cover values that come through getString there. Fields that are never set, and offers serialized into an intent by some other path, would still be uncovered.

I add a private static helper, clean, next to the serialVersionUID. It maps null, or a value equal to the "null" text, to an empty string and passes everything else through. The "null" text gets its own named constant with a comment saying where it comes from, so nobody mistakes it for a magic value. The comparison is exact and case-sensitive, because the JSON library produces exactly that lowercase word. A real app named "NULL", or a catch copy that merely contains the word, stays untouched.

The string setters route their argument through clean before storing it, and so do the ones without getters, such as price, img, icon, intro, socialMsg, limitTime, remainSec, appVersion, iphoneUrl, rewardNotify and rewardSkin. The stored state is then already clean when the object travels as an intent extra, and any getter added later starts from sane data. The int setters stay as they are. getInt either gives a number or throws, so there is no textual null to strip there.

The getters also pass their field through clean. That looks redundant next to clean setters, but it is what covers the two remaining cases. One is a field that no setter ever touched, which still holds Java's null. The other is an instance deserialized from an intent that was written before this change and still carries "null" in its fields. Field initializers are not run for a Serializable class on deserialization, so initializing the fields to an empty string would not reach those older instances. Doing the work in the getters does, and it needs no custom readObject and no change to the serialized form. The serialVersionUID and the field set stay exactly as they are, so the format that travels between the list and the detail screen does not move.

Take an offer whose detail JSON has "catchcopy": null and no currency at all. Today getCatchCopy() returns "null" and getRewardCurrency() returns null. The catch-copy view shows "null", and the point label probably shows the point number followed by "null". After the change setCatchCopy stores "", getCatchCopy() returns "", and getRewardCurrency() returns "". The catch-copy view is blank, and the label shows the number with an empty currency. For an offer whose name is "Puzzle", both old and new lines give "Puzzle". Real content is unaffected.

There are edge cases for callers. getAppId() now returns "" instead of null if the id was never set. The detail activity uses the id to reload the offer and to report download taps, and an empty id is no worse there than null was. getAndroidUrl() returns "" instead of "null" or null. An ACTION_VIEW with an empty URI still finds nothing to open, so this change does not by itself make the download button safe when the server sends no URL. What happens then stays the activity's business. I only promise that the holder no longer passes the JSON null text along as if it were an address. getPackageName() likewise gives "" rather than null when it is sent with the id on a download tap.

Whitespace-only values and empty strings pass through clean unchanged. Only the null reference and the exact null text are rewritten. I do not trim or otherwise reshape content, because that would be a different decision about server data than the one this task is about.

Several comments need to say the new thing. The class javadoc gains a sentence stating that text getters answer an empty string for missing or JSON-null values. The field comments on androidUrl and rewardCurrency, the two values whose absence a caller is most likely to trip over, say that they are empty rather than null when the server gave none. The rest of the field comments describe where values are shown, and those stay true.

Nothing outside the class has to change. The uses compile as before: setters still take a String and getters still return one, with the same names and package-private visibility. What callers get differs only in the cases the task is about, namely null or "null" becoming "".

A test should pin down four things. Setting "null" and reading back gives "". A freshly constructed DaoApp answers "" from every text getter. A real value such as "Puzzle", and a value such as "NULL" or "null value", comes back unchanged. An instance built with reflection or field access so that it holds the "null" text, then serialized and deserialized, still reads back as "" through its getters.

@@ -10,6 +10,8 @@
 /**
  * オファー(広告アプリ)1件の情報
  * Filled from the server's detail answer (CyvenorFactory.getDaoApp) or from a row of the offer wall.
+ * Every text getter answers an empty string where the value is missing or arrived as a JSON null,
+ * never null and never the text "null", so the values can go straight into views and formats.
  */
 public class DaoApp implements Serializable {
 
@@ -18,6 +20,22 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The text that a JSON null turns into when the server's answer is read with getString.
+	 */
+	private static final String JSON_NULL = "null";
+
+	/**
+	 * Turns a missing value, or the text a JSON null becomes, into an empty string.
+	 * Any other value, including one that merely contains the word, is kept as it is.
+	 */
+	private static String clean( String value ){
+		if( value == null || JSON_NULL.equals( value ) ){
+			return "";
+		}
+		return value;
+	}
 
 	/**
 	 * The offer's id, which AppDetailActivity uses to fetch the detail again and to report
@@ -55,6 +73,7 @@
 	private int point;
 	/**
 	 * Opened with ACTION_VIEW when the download button is tapped.
+	 * Empty, not null, when the server gave no address.
 	 */
 	private String androidUrl;
 	private String appVersion;
@@ -62,6 +81,7 @@
 	private String iphoneUrl;
 	/**
 	 * The second argument to the point format string on the detail screen.
+	 * Empty, not null, when the offer was loaded without a currency.
 	 */
 	private String rewardCurrency;
 	private String rewardNotify;
@@ -73,11 +93,11 @@
 	private int maxcount;
 
 	String getAppId(){
-		return appId;
+		return clean( appId );
 	}
 
 	void setAppId( String appId ){
-		this.appId = appId;
+		this.appId = clean( appId );
 	}
 
 	void setAppNo( int appNo ){
@@ -85,71 +105,71 @@
 	}
 
 	String getAppName(){
-		return appName;
+		return clean( appName );
 	}
 
 	void setAppName( String appName ){
-		this.appName = appName;
+		this.appName = clean( appName );
 	}
 
 	void setPrice( String price ){
-		this.price = price;
+		this.price = clean( price );
 	}
 
 	void setImg( String img ){
-		this.img = img;
+		this.img = clean( img );
 	}
 
 	void setIcon( String icon ){
-		this.icon = icon;
+		this.icon = clean( icon );
 	}
 
 	String getSummary(){
-		return summary;
+		return clean( summary );
 	}
 
 	void setSummary( String summary ){
-		this.summary = summary;
+		this.summary = clean( summary );
 	}
 
 	String getOutcomeCondition(){
-		return outcomeCondition;
+		return clean( outcomeCondition );
 	}
 
 	void setOutcomeCondition( String outcomeCondition ){
-		this.outcomeCondition = outcomeCondition;
+		this.outcomeCondition = clean( outcomeCondition );
 	}
 
 	void setIntro( String intro ){
-		this.intro = intro;
+		this.intro = clean( intro );
 	}
 
 	void setSocialMsg( String socialMsg ){
-		this.socialMsg = socialMsg;
+		this.socialMsg = clean( socialMsg );
 	}
 
 	void setLimitTime( String limitTime ){
-		this.limitTime = limitTime;
+		this.limitTime = clean( limitTime );
 	}
 
 	void setRemainSec( String remainSec ){
-		this.remainSec = remainSec;
+		this.remainSec = clean( remainSec );
 	}
 
 	String getCatchCopy(){
-		return catchCopy;
+		return clean( catchCopy );
 	}
 
 	void setCatchCopy( String catchCopy ){
-		this.catchCopy = catchCopy;
+		this.catchCopy = clean( catchCopy );
 	}
 
 	String getPackageName(){
-		return packageName;
+		return clean( packageName );
 	}
 
 	void setPackageName( String packageName ){
-		this.packageName = packageName;
+		this.packageName = clean( packageName );
 	}
 
 	int getPoint(){
@@ -161,15 +181,15 @@
 	}
 
 	String getAndroidUrl(){
-		return androidUrl;
+		return clean( androidUrl );
 	}
 
 	void setAndroidUrl( String androidUrl ){
-		this.androidUrl = androidUrl;
+		this.androidUrl = clean( androidUrl );
 	}
 
 	void setAppVersion( String appVersion ){
-		this.appVersion = appVersion;
+		this.appVersion = clean( appVersion );
 	}
 
 	void setDisplayOrder( int displayOrder ){
@@ -177,19 +197,19 @@
 	}
 
 	void setIphoneUrl( String iphoneUrl ){
-		this.iphoneUrl = iphoneUrl;
+		this.iphoneUrl = clean( iphoneUrl );
 	}
 
 	String getRewardCurrency(){
-		return rewardCurrency;
+		return clean( rewardCurrency );
 	}
 
 	void setRewardCurrency( String rewardCurrency ){
-		this.rewardCurrency = rewardCurrency;
+		this.rewardCurrency = clean( rewardCurrency );
 	}
 
 	void setRewardNotify( String rewardNotify ){
-		this.rewardNotify = rewardNotify;
+		this.rewardNotify = clean( rewardNotify );
 	}
 
 	void setRewardPoint( int rewardPoint ){
@@ -201,7 +221,7 @@
 	}
 
 	void setRewardSkin( String rewardSkin ){
-		this.rewardSkin = rewardSkin;
+		this.rewardSkin = clean( rewardSkin );
 	}
 
 	void setDlcount( int dlcount ){
